A marker's icon and its text label are switched on and off by two separate flags. Every caller that wants "only the label" or "icon and label" has to make two calls, and anyone reading the state has to fetch both flags and combine them. Nothing names the four combinations, so it is easy to set one flag and forget the other. I want marker styles to expose what is drawn as one named choice, both for reading and for setting, and to be creatable with that choice. The existing per-flag methods must keep working unchanged.

Today the style forwards visibility through two pairs of methods. setIconVisible and isIconVisible reach nativeSetIconVisible and nativeGetIconVisible. setTextVisible and isTextVisible reach nativeSetTextVisible and nativeGetTextVisible. Each pair touches one boolean held by the native style and knows nothing about the other. What a user actually sees on the globe depends on the pair together: nothing, the icon alone, the label alone, or both. The class has no notion of that combined state.

The callers show the cost. The usual set-up makes a fresh LSJMarkerStyle3D and then calls setTextVisible(true), setTextAvoidance(true), setTextStyle(textStyle) and sometimes setIconVisible(true), one flag at a time. Code that takes a style from a marker, through a cast of getStyle(), and wants to know whether the label shows has to ask both flags and work out the answer itself. Nothing in the type stops one flag from being set while the other is left at whatever the native default happens to be.

I want a small nested enum, DisplayMode, with four constants: NONE, ICON_ONLY, TEXT_ONLY and ICON_AND_TEXT. Each constant carries the two booleans it stands for and exposes them through isIconVisible and isTextVisible. A static of(iconVisible, textVisible) maps a pair of flags back to the matching constant. Because the mapping covers all four combinations, any state the native style can hold has a name, and converting in either direction loses nothing.

On the style itself I need three entry points. getDisplayMode reads both native flags and returns DisplayMode.of on them. setDisplayMode writes both flags from the mode. A new constructor takes a DisplayMode, creates the native style, marks it disposable and applies the mode. All three are built only on natives this class already declares and calls in exactly this form. No new native method is needed, and the native side does not have to change.

I prefer an enum to the obvious alternative the code suggests, a two-boolean method such as setVisibility(icon, text). A two-boolean call has the same forget-the-order problem as the separate setters. Worse, it gives no value to read back that can be compared, stored or switched on. An int bitmask would fit the native style of the API, but it allows values outside the four meaningful ones and needs documentation to decode. An enum is self-describing and closed.

Text avoidance and the text style stay out of the mode on purpose. They only matter when text is drawn, and they are independent settings with their own setters. Folding them in would multiply the constants, and a mode read back with getDisplayMode would then depend on properties that have nothing to do with what is visible. I say this in the javadoc of getDisplayMode and setDisplayMode so nobody expects setDisplayMode(TEXT_ONLY) to turn avoidance on.

Null is the main edge case. In setDisplayMode I read both booleans from the mode into locals before touching either native flag. A null argument therefore throws NullPointerException on the first dereference, and no flag has been changed at that point. The style is never left half-updated. The constructor needs more care. If it called this() and then setDisplayMode, a null mode would throw after nativeCreateMarkerStyle3D had already allocated a handle, and whether that handle is ever released depends on disposal logic elsewhere. Since this() must come first, I write the constructor body out instead. It checks for null and throws NullPointerException naming the parameter. Only then does it create the handle, set mDisposable to true and apply the mode. The body otherwise mirrors the no-argument constructor, so the handle ownership rules in the file header stay true.

Here is an example. A style whose native icon flag is true and text flag is false today answers isIconVisible() with true and isTextVisible() with false, and the caller must combine them. With the new lines, getDisplayMode() calls DisplayMode.of(true, false), which returns ICON_ONLY. If the caller then wants the label only, it calls setDisplayMode(DisplayMode.TEXT_ONLY). That issues nativeSetIconVisible(handle, false) followed by nativeSetTextVisible(handle, true), and a later getDisplayMode() returns TEXT_ONLY. With the current API the same result needs setIconVisible(false) and setTextVisible(true) as two statements the caller must remember to pair.

A second example is construction. new LSJMarkerStyle3D(DisplayMode.ICON_AND_TEXT) gives a disposable style with a fresh native handle and both flags true. That is what some callers build today with the no-argument constructor followed by setTextVisible(true) and setIconVisible(true). new LSJMarkerStyle3D((DisplayMode) null) throws NullPointerException and creates no native object.

Adding a constructor overload needs a look at ambiguity with the existing ones. The others take nothing, a long plus a boolean, or an LSJMarkerStyle3D. A single-argument call with a literal null would now match both LSJMarkerStyle3D(LSJMarkerStyle3D) and LSJMarkerStyle3D(DisplayMode), and the compiler would reject it as ambiguous. No caller I know of passes a bare null. The copy constructor is reached through clone with this, and LSJStyle uses the long/boolean form, so existing calls still resolve to the same constructors. Anyone who does need null has to cast, which is why my example casts.

The existing per-flag setters and getters stay as they are. They are the fine-grained form of the same state, and callers depend on them. I add short javadoc to isIconVisible, isTextVisible, setIconVisible and setTextVisible saying that each touches one half of the pair and how that relates to getDisplayMode. The header comment at the top of the file says every text and icon property is forwarded one to one to a native method. That is no longer the whole story, so I extend it to mention that the display mode reads and writes the two visibility flags together, and that the new constructor sets mDisposable like the no-argument one.

A test should pin down several things. DisplayMode.of returns the correct constant for all four boolean pairs. Each constant's isIconVisible and isTextVisible round-trip through of. setDisplayMode followed by getDisplayMode returns the same mode for every constant. After setDisplayMode, isIconVisible and isTextVisible agree with the mode. setTextAvoidance and the text style are left untouched by setDisplayMode. setDisplayMode(null) throws and leaves getDisplayMode unchanged. The DisplayMode constructor yields a style whose getDisplayMode equals the argument. The native-backed parts need the native library loaded, so those cases probably belong with whatever instrumentation tests already exercise the style classes.

@@ -4,6 +4,10 @@
  * the handle comes from and in whether mDisposable is set: a freshly created or copied handle sets
  * it, and a borrowed one does not. clone goes through the copy constructor, so the clone gets its
  * own handle rather than sharing this one.
+ *
+ * The icon and text visibility flags can also be read and written together as a DisplayMode, which
+ * names the four combinations of the two flags. The DisplayMode constructor creates a fresh handle
+ * and sets mDisposable like the no-argument one.
  */
 package com.SolneVia.Globe;
 
@@ -15,10 +19,68 @@
  */
 public class LSJMarkerStyle3D extends LSJIconPointStyle3D {
 
+	/**
+	 * Which parts of a marker are drawn. Each mode stands for one combination of the icon and
+	 * text visibility flags kept by the native style.
+	 */
+	public enum DisplayMode {
+		/** Neither icon nor text is drawn. */
+		NONE(false, false),
+		/** Only the icon is drawn. */
+		ICON_ONLY(true, false),
+		/** Only the text is drawn. */
+		TEXT_ONLY(false, true),
+		/** Both icon and text are drawn. */
+		ICON_AND_TEXT(true, true);
+
+		private final boolean mIconVisible;
+		private final boolean mTextVisible;
+
+		DisplayMode(boolean iconVisible, boolean textVisible) {
+			mIconVisible = iconVisible;
+			mTextVisible = textVisible;
+		}
+
+		public boolean isIconVisible() {
+			return mIconVisible;
+		}
+
+		public boolean isTextVisible() {
+			return mTextVisible;
+		}
+
+		/**
+		 * Returns the mode matching the given pair of visibility flags.
+		 */
+		public static DisplayMode of(boolean iconVisible, boolean textVisible) {
+			if (iconVisible) {
+				return textVisible ? ICON_AND_TEXT : ICON_ONLY;
+			}
+			return textVisible ? TEXT_ONLY : NONE;
+		}
+	}
+
 	public LSJMarkerStyle3D() {
 		mInnerObject = nativeCreateMarkerStyle3D();
 
 		mDisposable = true;
+	}
+
+	/**
+	 * Creates a new native style, like the no-argument constructor, and sets its icon and text
+	 * visibility from displayMode. A null displayMode throws NullPointerException before any native
+	 * style is created.
+	 */
+	public LSJMarkerStyle3D(DisplayMode displayMode) {
+		if (displayMode == null) {
+			throw new NullPointerException("displayMode");
+		}
+
+		mInnerObject = nativeCreateMarkerStyle3D();
+
+		mDisposable = true;
+
+		setDisplayMode(displayMode);
 	}
 
 	/**
@@ -65,6 +127,14 @@
 	}
 
 	/**
+	 * Reads the icon and text visibility flags from the native style and returns the mode they
+	 * form together. Text avoidance and the text style play no part.
+	 */
+	public DisplayMode getDisplayMode() {
+		return DisplayMode.of(nativeGetIconVisible(mInnerObject), nativeGetTextVisible(mInnerObject));
+	}
+
+	/**
 	 * Builds a new wrapper on each call around the handle the native side returns, passing false
 	 * as the copy flag.
 	 */
@@ -72,6 +142,9 @@
 		return new LSJTextStyle(nativeGetTextStyle(mInnerObject), false);
 	}
 
+	/**
+	 * Icon half of getDisplayMode.
+	 */
 	public boolean isIconVisible() {
 		return nativeGetIconVisible(mInnerObject);
 	}
@@ -80,10 +153,29 @@
 		return nativeGetTextAvoidance(mInnerObject);
 	}
 
+	/**
+	 * Text half of getDisplayMode.
+	 */
 	public boolean isTextVisible() {
 		return nativeGetTextVisible(mInnerObject);
 	}
 
+	/**
+	 * Sets the icon and text visibility flags together from displayMode; the text style and text
+	 * avoidance stay as they are. A null displayMode throws NullPointerException before either
+	 * flag changes.
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		boolean iconVisible = displayMode.isIconVisible();
+		boolean textVisible = displayMode.isTextVisible();
+
+		nativeSetIconVisible(mInnerObject, iconVisible);
+		nativeSetTextVisible(mInnerObject, textVisible);
+	}
+
+	/**
+	 * Changes only the icon flag; the text flag keeps its value in getDisplayMode.
+	 */
 	public void setIconVisible(boolean bIconVisible) {
 		nativeSetIconVisible(mInnerObject, bIconVisible);
 	}
@@ -99,6 +191,9 @@
 		nativeSetTextStyleCopy(mInnerObject, textStyle.mInnerObject);
 	}
 
+	/**
+	 * Changes only the text flag; the icon flag keeps its value in getDisplayMode.
+	 */
 	public void setTextVisible(boolean bTextVisible) {
 		nativeSetTextVisible(mInnerObject, bTextVisible);
 	}
